The days picker dialog repeats its keys and limits as bare literals. The argument key "days" is written once where it is stored and again where it is read. The 21 and 42 cycle bounds are inline numbers that the comment also restates. The result extra key exists only as a string literal inside the dialog, so the fragment receiving the result has to retype it exactly or silently get nothing. Please give each of these one definition that the dialog and its receivers share. Nothing a user or caller sees should change: same keys, same range, same result delivery.

Right now the dialog's behaviour is simple, but its vocabulary is scattered. `newInstance` puts the seed value under the literal "days", and `onCreateDialog` reads it back with a second copy of that literal. The picker range comes from two bare numbers passed to `setMinValue(21)` and `setMaxValue(42)`, and the comment above them repeats "21..42". The result goes back through `returnDays`, which puts the value under the literal extra key "com.example.safedays.days". The doc comment on that method warns that the receiver must read the same extra key. That warning is the clearest sign of the problem. The key has no name anywhere, so the only way a receiver can match it is to copy the string by hand.

The cause is that every piece of this small contract is inlined at its point of use. If someone renames the argument key in one place and not the other, the dialog silently seeds the picker with 0. If someone retypes the extra key slightly wrong on the receiving side, `onActivityResult` gets an intent without the value and falls back to whatever default the receiver chose. Neither mistake fails to compile.

I want one private constant for the argument key and private constants for the minimum and maximum cycle length. The extra key becomes a public constant whose string value stays exactly "com.example.safedays.days". Whatever already reads that key keeps working, and nothing stored or passed between fragments changes. I also want a small public static reader that takes the returned intent and a default. It returns `data.getIntExtra(EXTRA_DAYS, defaultDays)`, so receivers can stop spelling the key at all. `returnDays` always builds a fresh non-null intent, so the reader does not need to handle a missing intent for results that come from this dialog.

I could instead move the bounds into `newInstance` parameters. That would change the signature, and the two known callers build the dialog with `DaysPickerFragment.newInstance(cycle.getShortestDays())` and `newInstance(cycle.getLongestDays())` with request codes 1002 and 1003. They pass only the current value and rely on the fixed 21 to 42 range, which the class header also documents. Keeping the range fixed and just naming it is the honest simplification. Folding the key into a resource string would also be wrong. It is a protocol key, not display text, and should stay a compile-time constant.

Take a seed of 28. Today `newInstance(28)` stores 28 under "days", `onCreateDialog` reads 28, the picker is limited to 21 through 42 and shows 28, and pressing OK after scrolling to 30 sends an intent with the extra "com.example.safedays.days" set to 30. After the change every step gives the same values, because `ARG_DAYS`, `MIN_DAYS`, `MAX_DAYS` and `EXTRA_DAYS` hold exactly the old literals. A receiver that calls the new reader with that intent and a default of 28 gets 30. With an intent lacking the extra it gets 28, which is what a hand-written `getIntExtra` with the same default gives today.

Seeds outside the range behave as before. The limits are still set before `setValue`, so whatever the picker does with a value outside its bounds is unchanged. I only need to update the inline comment to refer to the named bounds instead of restating the numbers. The comment on `returnDays` should point receivers to the constant or the reader instead of saying "the same extra key". The class header, which says the picker is limited to 21 to 42, stays true. The lack of a target fragment is still a no-op.

A test should pin down that `EXTRA_DAYS` equals the old extra string, so the constant cannot drift from what receivers already read. It should round-trip an intent built the way `returnDays` builds it through the reader. It should also confirm that an argument bundle from `newInstance` carries the value under the key `onCreateDialog` reads. The receiving fragment can switch to the reader later. That is probably where the duplicated key now lives, but it can be changed separately because the string value is unchanged.

@@ -17,21 +17,39 @@
 
 public class DaysPickerFragment extends DialogFragment {
 
+    /** Extra key under which the chosen number of days is returned to the target fragment. */
+    public static final String EXTRA_DAYS = "com.example.safedays.days";
+
+    private static final String ARG_DAYS = "days";
+
+    /** Shortest cycle length the picker offers. */
+    private static final int MIN_DAYS = 21;
+
+    /** Longest cycle length the picker offers. */
+    private static final int MAX_DAYS = 42;
+
     /**
-     * With no target fragment this does nothing. The receiver must read the same extra key for the
-     * value to arrive.
+     * With no target fragment this does nothing. The receiver must read EXTRA_DAYS, or use
+     * getDays, for the value to arrive.
      */
     private void returnDays(int resultCode, int days) {
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
-            intent.putExtra("com.example.safedays.days", days);
+            intent.putExtra(EXTRA_DAYS, days);
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
         }
     }
 
+    /**
+     * Reads the number of days returned by this dialog, or defaultDays when the intent carries none.
+     */
+    public static int getDays(Intent data, int defaultDays) {
+        return data.getIntExtra(EXTRA_DAYS, defaultDays);
+    }
+
     public static DaysPickerFragment newInstance(int currentDays) {
         Bundle args = new Bundle();
-        args.putInt("days", currentDays);
+        args.putInt(ARG_DAYS, currentDays);
 
         DaysPickerFragment fragment = new DaysPickerFragment();
         fragment.setArguments(args);
@@ -40,13 +58,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int currentDays = getArguments().getInt("days");
+        int currentDays = getArguments().getInt(ARG_DAYS);
 
         FragmentDaysPickerBinding binding = FragmentDaysPickerBinding.inflate(
                 getActivity().getLayoutInflater(), null, false);
-        // The limits are set before setValue, so the seed is applied against the 21..42 range.
-        binding.numberPicker.setMinValue(21);
-        binding.numberPicker.setMaxValue(42);
+        // The limits are set before setValue, so the seed is applied against the
+        // MIN_DAYS..MAX_DAYS range.
+        binding.numberPicker.setMinValue(MIN_DAYS);
+        binding.numberPicker.setMaxValue(MAX_DAYS);
         binding.numberPicker.setValue(currentDays);
 
         return new AlertDialog.Builder(getActivity())
